The enter animation scales the first image's width and height separately to match the starting rectangle. When that rectangle's shape differs from the pager's, as with a square thumbnail opening into a tall pager, the image starts out squashed and straightens while it grows. Let whoever sets up the animation ask for the image to keep its proportions. In that case it should start undistorted, still cover the starting rectangle and be centred on it. The offsets and scales stored on the activity should describe that same start. Anyone who does not ask for this must get exactly today's animation.

At pre-draw time the animator works out where the image has to start. It takes the start point minus the pager's screen location as the offset, and the starting width and height divided by the pager's width and height as two independent scale ratios. All four values go straight onto the activity as preScaleWidth, preScaleHeight, startX and startY, and the image is given its starting transform from there.

The distortion comes from those two ratios being independent. They are equal only when the starting rectangle has the same shape as the pager. Take a pager at screen position 0, 0 that is 800 wide and 1600 high, and a 200 by 200 rectangle at 100, 500. The present lines give 0.25 for x and 0.125 for y, with offsets 100 and 500. The view fills the rectangle exactly, but its content is squeezed to half its proper height relative to its width.

The remedy is one ratio for both axes, and the question is which one. The smaller, 0.125 here, would give a 100 by 200 view that leaves half of the rectangle uncovered, and the animation is described as covering the starting rectangle. So I take the larger. It also suits an image view that fits its picture inside its bounds: a square picture in an 800 by 1600 view is drawn 800 by 800 in the middle, and at 0.25 it lands exactly on the 200 by 200 thumbnail. Whether the pager's images are really set up that way still has to be checked, but a shared ratio avoids the uneven stretch in any case.

A shared ratio makes one axis longer than the rectangle, so keeping the old offset would push the image down or to the right. I move the offset back by half of the excess. In the example the scaled view is 200 by 400, the excess height is 200, and the y offset goes from 500 to 400 while x stays 100. The view's vertical centre is then 400 plus 200, which is 600, the same as the rectangle's 500 plus 100.

It works the same way when height is the dominant side. A 100 by 400 rectangle at 300, 200 in the same pager gives ratios 0.125 and 0.25 today, with offsets 300 and 200. With proportions kept, both ratios are 0.25, the view is 200 by 400, and the offsets become 250 and 200. For a rectangle close to an edge the offset can go negative, which simply means the view begins outside the pager's corner. The half excess is rounded to a whole pixel, so the offsets remain integers as they are now.

I make this a choice instead of the new normal, because the activity already constructs the animator with a left and top position, a width and a height, and that call should keep producing the same start. The existing constructor therefore delegates with the choice turned off, and a second one takes an extra boolean. With it off, the offsets and ratios reach the activity unadjusted.

I compute everything in local variables and write the activity's fields once at the end. Those fields are probably read again when the screen closes, so they should hold the values the image really starts from, not the unadjusted ones. The comments that promise the raw offsets and ratios, and the one saying the image's corner lands on the start point, need rewording, since with proportions kept the corner can lie above or to the left of that point.

Tests should pin both examples with the choice on, checking all four stored values, and repeat them through the existing constructor to confirm 0.25 and 0.125 with offsets 100 and 500 for the first. A rectangle with the pager's own shape, such as 200 by 400, is worth a case too: both ratios are 0.25, there is no excess, and the two modes must agree.

@@ -3,7 +3,9 @@
  * rectangle, given as a screen position and size, to its full place in the pager. It reads the
  * pager's screen location and stores the offset and scale factors on ImageReviewActivity. It then
  * places the image so it covers the starting rectangle and animates it back to identity over 600
- * ms, while the activity's background drawable fades in over the same time.
+ * ms, while the activity's background drawable fades in over the same time. By default width and
+ * height are scaled separately to match the rectangle. On request the image keeps its proportions
+ * instead: both axes share one scale and the image is centred on the rectangle.
  */
 package com.fentazo.auctions.ui;
 
@@ -14,13 +16,21 @@
 
 public final class ImageReviewEnterAnimator implements ViewTreeObserver.OnPreDrawListener {
     public final ImageReviewActivity activity;
+    public final boolean keepProportions;
     public final int startHeight;
     public final int startWidth;
     public final int startX;
     public final int startY;
 
     public ImageReviewEnterAnimator(ImageReviewActivity imageReviewActivity, int i, int i2, int i3, int i4) {
+        this(imageReviewActivity, i, i2, i3, i4, false);
+    }
+
+    // Passing true for the last argument starts the image undistorted, even when the starting
+    // rectangle and the pager have different shapes.
+    public ImageReviewEnterAnimator(ImageReviewActivity imageReviewActivity, int i, int i2, int i3, int i4, boolean z) {
         this.activity = imageReviewActivity;
+        this.keepProportions = z;
         this.startX = i;
         this.startY = i2;
         this.startWidth = i3;
@@ -37,19 +47,33 @@
         imageReviewActivity.viewPager.getLocationOnScreen(iArr);
         // These are offsets from the pager's top-left corner to the start point. For example, a
         // start x of 100 with the pager at screen x 20 gives 80. The activity keeps them in
-        // preScaleWidth and preScaleHeight.
-        imageReviewActivity.preScaleWidth = this.startX - iArr[0];
-        imageReviewActivity.preScaleHeight = this.startY - iArr[1];
+        // preScaleWidth and preScaleHeight, after any centring done below.
+        int offsetX = this.startX - iArr[0];
+        int offsetY = this.startY - iArr[1];
         // Scale ratios of the starting size to the pager size. For example, a start width of 200
-        // in an 800-wide pager gives 0.25. The activity keeps them in startX and startY.
-        imageReviewActivity.startX = ((float) this.startWidth) / ((float) imageReviewActivity.viewPager.getWidth());
-        imageReviewActivity.startY = ((float) this.startHeight) / ((float) imageReviewActivity.viewPager.getHeight());
+        // in an 800-wide pager gives 0.25. The activity keeps them in startX and startY, or keeps
+        // the larger one in both when keepProportions is set.
+        float scaleX = ((float) this.startWidth) / ((float) imageReviewActivity.viewPager.getWidth());
+        float scaleY = ((float) this.startHeight) / ((float) imageReviewActivity.viewPager.getHeight());
+        if (this.keepProportions) {
+            // With the larger ratio the scaled image still covers the starting rectangle. The axis
+            // that comes out too long is moved back by half of the excess to centre the image.
+            float scale = Math.max(scaleX, scaleY);
+            offsetX -= Math.round((imageReviewActivity.viewPager.getWidth() * scale - this.startWidth) / 2.0f);
+            offsetY -= Math.round((imageReviewActivity.viewPager.getHeight() * scale - this.startHeight) / 2.0f);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        imageReviewActivity.preScaleWidth = offsetX;
+        imageReviewActivity.preScaleHeight = offsetY;
+        imageReviewActivity.startX = scaleX;
+        imageReviewActivity.startY = scaleY;
         ImageView imageView = (ImageView) imageReviewActivity.viewPager.getChildAt(0);
         // If the pager has no child yet, nothing is animated and the background alpha is left
         // unchanged.
         if (imageView != null) {
             // With the pivot at the top-left corner, the translation alone puts the scaled image's
-            // corner on the start point.
+            // corner at the offset stored on the activity.
             imageView.setPivotX(0.0f);
             imageView.setPivotY(0.0f);
             imageView.setScaleX(imageReviewActivity.startX);
